The prepaid framework tests cover each building block with one or two ids and little else. Nobody checks that the router keeps separate endpoints apart when ids arrive interleaved, which endpoint wins when two share a prefix, that filters keep call order and repeats, or that filters in front of and behind the router each block only their own numbers. Reconfiguring is tested once and never switched back. We want these compositions covered, so that a regression in routing or filtering fails a test instead of slipping through.

The test class builds small chains out of the real pieces: a ChargingSenderImpl at the front, PrepaidFrameworkFilter and PrepaidFrameworkRouter in the middle, and a Recorder at the end that keeps every id reaching its checkBalance. The existing tests use this well, but each asks only one narrow question. The chain test sends one id, "337", and checks that it arrives. The router test shows that, of two overlapping prefixes, the one listed first wins, and that "4471" reaches nobody. The filter test shows that null entries are skipped and "666" is dropped. The reconfigure test switches sender and filter once each.

Several things a router and filter exist for are never exercised. No test gives the router two endpoints with disjoint prefixes and checks that each gets only its own ids, in order. No test places a filter behind the router, which is the normal way to block numbers for one destination only. And no test shows that a filter drops a listed number every time it appears, rather than only the first time, while keeping the order of what passes.

I begin with a small static helper, checkBalances, that takes any PrepaidFrameworkCore and a varargs list of call ids and calls checkBalance for each in turn. The new router and filter tests feed two to six ids apiece, and a line per call would bury the ids that matter. The helper calls only the interface method Recorder already implements, so it adds no dependency. I give it a plural name so it does not read like Recorder's own checkBalance.

The chain test gets sharper. Today it builds the sender inline and calls generateLocalCall("337") once, which shows only the positive path. I keep the sender in a local and also generate "447". That id passes the empty filter, matches neither "33" nor any other prefix, and stops at the router. The assertion stays List.of("337"), which now also means the unmatched id did not leak to the only endpoint there is. The comment above it claimed a single id; I rewrite it to describe both.

The filter test sets entry 0 to null after building the config from "1", null and "666". The test already sends "666" and "777", with only "777" coming out. I add a call with "1". Its entry is gone, so it must pass, and the expectation becomes List.of("777", "1"). This pins that nulling an entry really lifts the block, not merely that the filter survives the null. I extend the comment to say so.

Two filter tests follow. One lists "666" and "999" and sends "123", "666", "450", "999", "123", "666". The expected output is List.of("123", "450", "123"). Both listed numbers are dropped each time, including the repeated "666". The passing ids keep their order, and the repeated "123" is not folded away. The other builds a filter with no numbers and sends "1", "666" and "999", and all three arrive unchanged. That case matters because the chain tests lean on an empty filter being transparent, and until now only one id ever went through one.

I choose ids that neither equal nor contain any listed number. That way the expectations hold however the filter compares an id with its list, whether by equality or by prefix. Checking that detail is a separate question and I don't want it tangled up here.

For the router I add two tests after the existing one. The first gives "33" to one recorder and "44" to the other and sends "331", "441", "551", "332". The first recorder must hold List.of("331", "332"), the second List.of("441"), and "551" reaches neither. Because the ids are interleaved, this also shows that routing carries no state from one call to the next. The second test gives both endpoints the same prefix "33" and sends "331" and "332". Both must reach the first recorder, and the second must stay empty. The existing test covers only a shorter prefix listed before a longer one, so this closes the plain duplicate case.

I considered an extra test for a router with no endpoints at all. It would need an empty endpoints array and would have nothing to assert beyond "no exception". That says little about routing and adds a risk of its own, so I leave it out.

The composition test is the real new ground. The "33" endpoint sits behind its own filter listing "3366", the "44" endpoint goes straight to a recorder, and the router itself sits behind a filter listing "4499" that the sender feeds. Sending "3361", "3366", "4412", "4499" through sendChargingInfo must leave the first recorder with List.of("3361") and the second with List.of("4412"). Under the present code nothing checks this pairing. A router that ignored its endpoint's framework and delivered directly to the last Recorder in a chain, for instance, would still pass every existing test. I use sendChargingInfo here because the reconfigure test already shows that it reaches checkBalance at the far end.

Last, reconfigure is shown only going one way. I add a test that starts the sender on the first recorder, sends "1", switches to the second, sends "2", switches back, and sends "3". The expectations are List.of("1", "3") and List.of("2"). Each id goes to whatever framework is configured when it is sent. Switching back works, and switching does not move or replay ids already delivered. I add a comment before the assertions to state that.

Nothing in the existing assertions is loosened. The filter and chain tests expect more now, and every other test stays as it is. The Recorder and the config helpers keep their signatures. The adapter test is untouched, since its log matching is already as tight as the messages allow.

@@ -51,14 +51,21 @@
 		return new PrepaidFrameworkRouter(config);
 	}
 
+	static void checkBalances(PrepaidFrameworkCore core, String... callIds) {
+		for (String callId : callIds) {
+			core.checkBalance(callId);
+		}
+	}
+
 	@Test
 	public void generateCheckBalanceReachesTheEndpoint() throws Exception {
 		var endpoint = new Recorder();
 		var router = router(endpoint("33", endpoint));
-		// The id passes through sender, a filter with no illegal numbers and the router, and
-		// reaches the endpoint because "337" starts with "33".
-		new ChargingSenderImpl(sender(new PrepaidFrameworkFilter(filter(router))))
-				.generateLocalCall("337");
+		var sender = new ChargingSenderImpl(sender(new PrepaidFrameworkFilter(filter(router))));
+		// Both ids pass through sender and a filter with no illegal numbers. "337" reaches the
+		// endpoint because it starts with "33"; "447" matches no prefix and stops at the router.
+		sender.generateLocalCall("337");
+		sender.generateLocalCall("447");
 		assertEquals(List.of("337"), endpoint);
 	}
 
@@ -67,12 +74,30 @@
 		var output = new Recorder();
 		var config = filter(output, "1", null, "666");
 		// Entry 0 becomes null and entry 1 keeps a null number, so the filter must pass over both
-		// and still let "777" through.
+		// and still let "777" through, and "1", whose entry is gone, as well.
 		config.illegalNumbers[0] = null;
 		var filter = new PrepaidFrameworkFilter(config);
 		filter.checkBalance("666");
 		filter.checkBalance("777");
-		assertEquals(List.of("777"), output);
+		filter.checkBalance("1");
+		assertEquals(List.of("777", "1"), output);
+	}
+
+	@Test
+	public void filterKeepsTheOrderOfEveryUnlistedNumber() {
+		var output = new Recorder();
+		// Each listed number is dropped every time it comes, and the ones in between keep their
+		// order, repeats included.
+		checkBalances(new PrepaidFrameworkFilter(filter(output, "666", "999")), "123", "666", "450",
+				"999", "123", "666");
+		assertEquals(List.of("123", "450", "123"), output);
+	}
+
+	@Test
+	public void filterWithoutIllegalNumbersPassesEverything() {
+		var output = new Recorder();
+		checkBalances(new PrepaidFrameworkFilter(filter(output)), "1", "666", "999");
+		assertEquals(List.of("1", "666", "999"), output);
 	}
 
 	@Test
@@ -84,6 +109,25 @@
 		router.checkBalance("3361");
 		router.checkBalance("4471");
 		assertEquals(List.of("3361"), first);
+		assertTrue(second.isEmpty());
+	}
+
+	@Test
+	public void routerSendsEachIdToTheEndpointOfItsPrefix() {
+		Recorder first = new Recorder(), second = new Recorder();
+		// Ids for both endpoints arrive interleaved; each recorder sees only its own, in order,
+		// and "551" matches neither prefix.
+		checkBalances(router(endpoint("33", first), endpoint("44", second)), "331", "441", "551",
+				"332");
+		assertEquals(List.of("331", "332"), first);
+		assertEquals(List.of("441"), second);
+	}
+
+	@Test
+	public void routerUsesTheFirstOfTwoEndpointsWithTheSamePrefix() {
+		Recorder first = new Recorder(), second = new Recorder();
+		checkBalances(router(endpoint("33", first), endpoint("33", second)), "331", "332");
+		assertEquals(List.of("331", "332"), first);
 		assertTrue(second.isEmpty());
 	}
 
@@ -106,6 +150,22 @@
 	}
 
 	@Test
+	public void filtersBeforeAndBehindTheRouterEachBlockTheirOwnNumbers() {
+		Recorder first = new Recorder(), second = new Recorder();
+		// "4499" is blocked in front of the router for every branch, "3366" only behind the "33"
+		// endpoint; the "44" endpoint has no filter of its own.
+		var router = router(endpoint("33", new PrepaidFrameworkFilter(filter(first, "3366"))),
+				endpoint("44", second));
+		var sender = new ChargingSenderImpl(sender(new PrepaidFrameworkFilter(filter(router, "4499"))));
+		sender.sendChargingInfo("3361");
+		sender.sendChargingInfo("3366");
+		sender.sendChargingInfo("4412");
+		sender.sendChargingInfo("4499");
+		assertEquals(List.of("3361"), first);
+		assertEquals(List.of("4412"), second);
+	}
+
+	@Test
 	public void reconfigureTakesTheNewConfig() {
 		Recorder before = new Recorder(), after = new Recorder();
 		var sender = new ChargingSenderImpl(sender(before));
@@ -119,4 +179,19 @@
 		assertEquals(List.of(), before);
 		assertEquals(List.of("1"), after);
 	}
+
+	@Test
+	public void reconfigureCanSwitchBackAndForth() {
+		Recorder first = new Recorder(), second = new Recorder();
+		var sender = new ChargingSenderImpl(sender(first));
+		sender.sendChargingInfo("1");
+		sender.reconfigure(sender(second));
+		sender.sendChargingInfo("2");
+		sender.reconfigure(sender(first));
+		sender.sendChargingInfo("3");
+		// Each id goes to the framework configured when it is sent; ids already delivered stay
+		// where they went.
+		assertEquals(List.of("1", "3"), first);
+		assertEquals(List.of("2"), second);
+	}
 }
